On selfie steps with face feedback, the capture button obeys whichever source spoke last. An accepted face or the elapsed auto-capture delay enables it even after shooting was reported as disabled, and an "enabled" report that arrives too early is lost, including one sent while the next step is being shown. The delay also keeps counting while the screen is stopped and the camera is released. The button should be enabled only when shooting is allowed and either the face is accepted or the delay has elapsed. The delay should stand still while the screen is stopped and continue afterwards. Other steps should behave as before.

The capture button has three writers today. `onStateChanged` enables or disables it on behalf of `CameraEvents`, `applyFaceFeedback` does so for every feedback update while face feedback is active, until the delay has elapsed or capture has completed, and the coroutine in `scheduleAutoCapture` enables it when the delay runs out. Each one calls `enableCapture` or `disableCapture` directly, and only the timer records what it decided, in `isCapturing`. The button therefore shows the most recent call and not the combined situation.

The guards in `onStateChanged` cover only one direction. They drop `ENABLED` while feedback is active and `isCapturing` is still false, so the camera state cannot overrule the face check. Nothing does the reverse: when `DISABLED` or `SHOOTING_DISABLED` has arrived, the next `FaceFeedbackState.Ok` still calls `enableCapture`, and so does the timer.

A concrete case is a delay of 3 seconds. The user gets an accepted face and taps at 2 seconds, and `SHOOTING_DISABLED` probably arrives while the photo is being taken. Under the present lines the timer fires at 3000 ms, sets `isCapturing` and enables the button in the middle of the shot. What I want is that the elapsed delay is remembered, the button stays disabled, and the later `ENABLED` turns it on.

The dropped `ENABLED` is the other half of the same problem. If shooting is disabled and then allowed again while the last feedback was `Ok`, the present code ignores the `ENABLED` and waits for another feedback update or for the timer. Whether the feedback controller repeats an unchanged `Ok` still has to be checked. If it reports only changes, the user waits for the whole delay with a good face in the frame.

`showStep` has a related ordering trap. It calls `cameraEvents.onStepShown(step)` before it assigns `this.step`, so any state reported synchronously from that call is judged against the previous step. Going from a selfie step to a document step, an `ENABLED` reported there is dropped because feedback still looks active, and nothing applies it later. I could swap the two statements, but other callbacks triggered by `onStepShown` might rely on the current order, so I prefer to keep it and evaluate the button once more at the end.

The way out is to remember the inputs and derive the button from them. A small `CaptureGate` holds whether shooting is allowed, whether the face is accepted and whether the delay has elapsed, and it becomes the only code that touches the button. With feedback active, the result is that shooting is not disallowed and that either the face or the delay permits capture. Without feedback, the result is simply the last reported camera state.

Adding one more flag check to `applyFaceFeedback` and another to the timer would be shorter. It would stop the wrong enabling, but a suppressed `Ok` or a suppressed timer would then need its own replay when `ENABLED` arrives. That replay is exactly the stored state of the gate, only spread over three functions, so I keep it in one place.

The shooting flag has to be nullable. At the start of a step no state may have been reported yet, and today an accepted face can enable the button in that situation, so with feedback active null must not block. On a step without feedback, null means that the presenter has nothing to say, and the gate leaves the button alone. States other than `ENABLED`, `DISABLED` and `SHOOTING_DISABLED` are still ignored, as the `else` branch does now.

The existing rule about completion stays. With the face feedback toggle on and `isStopped` set, the button must not change, so `refresh` returns early under the same condition that `onStateChanged` uses now. With the toggle off, state changes keep reaching the view after completion. Feedback also remains without effect once the delay has elapsed or capture has completed, which avoids a pointless `enableCapture` call for each later update.

The timer has a separate flaw that leads to the same symptom. The `ON_STOP` handler calls `deselectCamera`, yet `autoCaptureJob` is left running. Take the 3 second delay again, with the screen stopped after 1000 ms and started a minute later. If `scope` outlives the stop, which it probably does, the present job fires 2000 ms into the stop, enables the button without a camera and sends `DELAYED_CAPTURE_STARTED`. With a paused timer, 2000 ms remain, and they are counted after the return.

Restarting the full delay on `ON_START` would be simpler, but a user who is interrupted repeatedly might never reach the fallback. I therefore keep the remaining time, and `SystemClock.elapsedRealtime` measures how much of it has been used, because wall-clock time can jump. The remainder is clamped at zero, so a stop that lands just before the job runs leads to an immediate elapse after the start.

The timer must also handle a step that is shown while the screen is stopped: it stores the delay and begins counting on `resume`. I track this with a flag set by the observer and do not query the lifecycle state, so a step shown before the first `ON_START` begins counting at once, as it does now. A delay that has already elapsed stays elapsed across a stop, because by then no remaining time is left to continue.

Initialization order matters here. `observeLifecycle` and `setUpFaceFeedback` run in the `init` block, and their callbacks use the gate and the timer, so both properties take the place of `isCapturing` and `autoCaptureJob` above that block. In `showStep` the gate is reset before `selectCamera`, so a state reported from there onwards belongs to the new step. The analytics event is still sent once, when the delay elapses, even if the button has to wait for `ENABLED`.

Tests should pin down the combinations on a selfie step. `SHOOTING_DISABLED` followed by `Ok` or by the elapsed delay keeps the button disabled, and a following `ENABLED` enables it. `ENABLED` alone does not enable it. A stop after 1000 ms of a 3000 ms delay leaves 2000 ms to run after the start, and no event is sent in between. Switching from a selfie step to a document step with a synchronous `ENABLED` ends with the button enabled. With the toggle off, `ENABLED` and `DISABLED` reach the view directly, and the only difference is that a state reported during `onStepShown` is applied a second time at the end of `showStep`.

@@ -3,7 +3,8 @@
  * creates a camera controller on that view's preview, and passes the view's and controller's
  * callbacks on to CameraEvents. On selfie steps, preview frames go to a face detector. The
  * detector's feedback and a delayed auto-capture timer then decide when the capture button is
- * enabled, while a light-sensor flow toggles a low-light notice. Finishing needs two signals, the
+ * enabled, but only while CameraEvents allows shooting, and the timer stands still while the screen
+ * is stopped. A light-sensor flow toggles a low-light notice. Finishing needs two signals, the
  * capture-completed callback (isStopped) and the view's capture animation end (isActive), and they
  * may arrive in either order. showStep resets the per-step state and must run before any
  * selfie-specific check sees a step.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -145,11 +147,11 @@
     private var isStopped = false
     private var isActive = false
     /**
-     * Set only when the auto-capture delay has elapsed; it lets ENABLED pass through
-     * onStateChanged and stops later feedback from disabling capture.
-     */
-    private var isCapturing = false
-    private var autoCaptureJob: Job? = null
+     * The gate and the timer are created before the init block, because the lifecycle observer and
+     * the feedback listener registered there use them.
+     */
+    private val captureGate = CaptureGate()
+    private val autoCaptureTimer = AutoCaptureTimer()
     private var lastCaptureTimeMillis = 0L
     /**
      * Assigned in showStep; readers check isInitialized, because frames and sensor events can
@@ -214,7 +216,7 @@
      * nothing re-enables capture after the shot.
      */
     override fun onCaptureCompleted() {
-        cancelAutoCapture()
+        autoCaptureTimer.cancel()
         faceFeedbackController.reset()
         isStopped = true
         finishIfActive()
@@ -225,13 +227,13 @@
     }
 
     /**
-     * Per-step flags are reset first. scheduleAutoCapture runs last because it reads the newly
-     * assigned step through isFaceFeedbackActive.
+     * Per-step flags are reset first. The gate is refreshed and the timer started last, because
+     * both read the newly assigned step through isFaceFeedbackActive.
      */
     override fun showStep(step: StepData) {
         faceFeedbackController.reset()
-        cancelAutoCapture()
-        isCapturing = false
+        autoCaptureTimer.cancel()
+        captureGate.reset()
         isStopped = false
         isActive = false
         cameraController.selectCamera(step.context.toCameraSelection())
@@ -241,7 +243,12 @@
         this.step = step
         // Events.map can return null, and then no analytics event is sent for that step.
         Events.map(step)?.let { analytics.send(it) }
-        scheduleAutoCapture()
+        // A state reported from within onStepShown was judged against the previous step, so the
+        // button is worked out again now that the new step is known.
+        captureGate.refresh()
+        if (isFaceFeedbackActive) {
+            autoCaptureTimer.start(autoCaptureDelayMillis)
+        }
     }
 
     override fun getStatusBarColor(): Int? {
@@ -305,30 +312,11 @@
     }
 
     /**
-     * With the face feedback toggle on, nothing changes after capture completes, so the button
-     * stays as it was when finishing.
+     * Every state goes to the gate, including one that must not change the button right now, so it
+     * still counts when feedback or the timer permits capture later.
      */
     override fun onStateChanged(state: CameraState.State) {
-        if (FeatureFlags.Toggle.isEnabled(featureFlags.selfieFaceFeedback) && isStopped) {
-            return
-        }
-
-        // Example: on a selfie step with feedback active and the delay not yet elapsed, ENABLED is
-        // dropped but DISABLED still applies, so only feedback or the timer can enable capture.
-        if (state == CameraState.State.ENABLED && isFaceFeedbackActive && !isCapturing) {
-            return
-        }
-
-        when (state) {
-            CameraState.State.ENABLED -> {
-                cameraViewOrThrow.enableCapture()
-            }
-            CameraState.State.DISABLED, CameraState.State.SHOOTING_DISABLED -> {
-                cameraViewOrThrow.disableCapture()
-            }
-
-            else -> Unit
-        }
+        captureGate.onShootingStateChanged(state)
     }
 
     /**
@@ -395,7 +383,8 @@
     /**
      * On stop, the observer remembers the selected camera and releases it; on start, it reselects
      * that camera. On a first start without a stop, selectedCamera is null and nothing is selected
-     * here; showStep selects the camera instead.
+     * here; showStep selects the camera instead. The auto-capture timer is paused and resumed
+     * together with the camera, so the delay never elapses while there is nothing to capture with.
      */
     private fun observeLifecycle() {
         lifecycle.addObserver(object : LifecycleObserver {
@@ -406,11 +395,13 @@
             fun stop() {
                 selectedCamera = cameraController.getSelectedCamera()
                 cameraController.deselectCamera()
+                autoCaptureTimer.pause()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun start() {
                 selectedCamera?.let { cameraController.selectCamera(it) }
+                autoCaptureTimer.resume()
             }
         })
     }
@@ -472,51 +463,145 @@
             if (cameraViewSafe is CameraViewWithFaceDetection) {
                 cameraViewSafe.post {
                     cameraViewSafe.setFaceFeedback(it)
-                    applyFaceFeedback(it)
+                    captureGate.onFaceFeedback(it)
                 }
             }
         }
     }
 
-    private fun applyFaceFeedback(state: FaceFeedbackState) {
-        // Feedback stops controlling the button once auto-capture has started or capture has
-        // completed.
-        if (!isFaceFeedbackActive || isCapturing || isStopped) return
-        when (state) {
-            is FaceFeedbackState.Ok -> cameraViewOrThrow.enableCapture()
-            else -> cameraViewOrThrow.disableCapture()
-        }
-    }
-
-    /**
-     * Capture is disabled right away and re-enabled when the timer fires. Example:
-     * autoCaptureDelaySeconds of 3 gives a delay of 3000 ms before isCapturing becomes true.
-     */
-    private fun scheduleAutoCapture() {
-        if (!isFaceFeedbackActive) {
-            return
-        }
-
-        cameraViewOrThrow.disableCapture()
-
-        val delayMillis = autoCaptureDelayMillis
-
-        autoCaptureJob = scope.launch {
-            delay(delayMillis)
-            isCapturing = true
-            cameraViewOrThrow.enableCapture()
-            analytics.send(AutoCaptureEvent.DELAYED_CAPTURE_STARTED)
+    /**
+     * The only place that enables or disables the capture button. It remembers the last word of
+     * each source, so the button does not depend on which of them spoke last. Example: when the
+     * delay elapses during SHOOTING_DISABLED, the button stays disabled until ENABLED arrives.
+     */
+    private inner class CaptureGate {
+
+        /**
+         * This stays null until CameraEvents reports a state for the current step. Null does not
+         * block capture on a step with face feedback, and on any other step it leaves the button
+         * as it is.
+         */
+        private var isShootingAllowed: Boolean? = null
+        private var isFaceAccepted = false
+        private var isDelayElapsed = false
+
+        fun reset() {
+            isShootingAllowed = null
+            isFaceAccepted = false
+            isDelayElapsed = false
+        }
+
+        fun onShootingStateChanged(state: CameraState.State) {
+            isShootingAllowed = when (state) {
+                CameraState.State.ENABLED -> true
+                CameraState.State.DISABLED, CameraState.State.SHOOTING_DISABLED -> false
+                // Any other state says nothing about the button.
+                else -> return
+            }
+            refresh()
+        }
+
+        fun onFaceFeedback(state: FaceFeedbackState) {
+            // Feedback stops controlling the button once the delay has elapsed or capture has
+            // completed.
+            if (!isFaceFeedbackActive || isDelayElapsed || isStopped) return
+            isFaceAccepted = state is FaceFeedbackState.Ok
+            refresh()
+        }
+
+        fun onDelayElapsed() {
+            isDelayElapsed = true
+            refresh()
+        }
+
+        /**
+         * With the face feedback toggle on, nothing changes after capture completes, so the button
+         * stays as it was when finishing.
+         */
+        fun refresh() {
+            if (FeatureFlags.Toggle.isEnabled(featureFlags.selfieFaceFeedback) && isStopped) {
+                return
+            }
+
+            val isCaptureAvailable = resolveAvailability() ?: return
+            if (isCaptureAvailable) {
+                cameraViewOrThrow.enableCapture()
+            } else {
+                cameraViewOrThrow.disableCapture()
+            }
+        }
+
+        private fun resolveAvailability(): Boolean? {
+            if (!isFaceFeedbackActive) {
+                return isShootingAllowed
+            }
+            return isShootingAllowed != false && (isFaceAccepted || isDelayElapsed)
         }
     }
 
     private val autoCaptureDelayMillis get() = TimeUnit.SECONDS.toMillis(featureFlags.autoCaptureDelaySeconds)
 
     /**
-     * The job is cancelled and dropped on each step change and on capture completion, so a stale
-     * timer never enables capture for a later step.
-     */
-    private fun cancelAutoCapture() {
-        autoCaptureJob?.cancel()
-        autoCaptureJob = null
+     * Counts the auto-capture delay, but only while the screen is not stopped. Example: with a
+     * delay of 3000 ms, a stop after 1000 ms leaves 2000 ms to be counted after the next start.
+     */
+    private inner class AutoCaptureTimer {
+
+        private var job: Job? = null
+        /**
+         * Null when no delay is pending, that is before start, after cancel and once the delay has
+         * elapsed.
+         */
+        private var remainingMillis: Long? = null
+        private var countingSinceMillis = 0L
+        private var isPaused = false
+
+        /**
+         * While the timer is paused, the delay is only stored, and counting begins on resume.
+         */
+        fun start(delayMillis: Long) {
+            cancel()
+            remainingMillis = delayMillis
+            if (!isPaused) {
+                launchCountdown()
+            }
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            val remaining = remainingMillis ?: return
+            job?.cancel()
+            job = null
+            val countedMillis = SystemClock.elapsedRealtime() - countingSinceMillis
+            remainingMillis = (remaining - countedMillis).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            launchCountdown()
+        }
+
+        /**
+         * Called on each step change and on capture completion, so a stale timer never enables
+         * capture for a later step.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+            remainingMillis = null
+        }
+
+        private fun launchCountdown() {
+            val delayMillis = remainingMillis ?: return
+            countingSinceMillis = SystemClock.elapsedRealtime()
+            job = scope.launch {
+                delay(delayMillis)
+                remainingMillis = null
+                captureGate.onDelayElapsed()
+                analytics.send(AutoCaptureEvent.DELAYED_CAPTURE_STARTED)
+            }
+        }
     }
 }
